The launch printout lists only the texts on each screen. It does not say which views can be tapped, and controls without text, such as icon-only image buttons, are missing entirely. Each screen's printout should also list its tappable views by a readable label.

printTexts walks the decor view depth first and skips any view that is not VISIBLE, along with its subtree. For a visible TextView whose length() is above zero it prints a "  text: " line, then it recurses into children. Nothing in that walk looks at whether a view responds to taps. An ImageButton or a clickable row with only a content description therefore leaves no trace at all. A clickable Button with text shows up, but looks just like a static label. Anyone using this run to see what a screen offers cannot tell where the user could go next.

I mark clickability where the walk already stands, using view.isClickable(), and print a separate "  tap: " line. I leave the existing "text:" lines unchanged, so the text listing stays exactly as it is today. I considered making the text line itself carry a clickable marker, but that would change output that is already printed. It would also still miss views without text. A separate label helper keeps printTexts short. The helper picks the text if the view is a non-empty TextView, otherwise the content description if it is non-empty, and otherwise the view's class simple name. I decided against resource id names because unresolvable ids would need exception handling and a new import, and the class name is enough to point at an unlabeled control.

Edge cases. The visibility check comes first, so hidden clickable views and clickable views inside hidden parents are still skipped, and that comment stays true. A clickable ViewGroup gets its tap line before its children's lines, which follows the depth-first order. A clickable TextView with non-empty text is listed twice, once as text and once as tap. That is deliberate, since the two lines answer different questions. Nothing outside printTexts and the new label helper changes: the picture, the looper handling and the splash logic stay as they are.

Examples. A clickable Button reading "OK" prints only "  text: OK" today. With the change it prints "  text: OK" followed by "  tap: OK". An ImageButton whose content description is "Settings" prints nothing today and "  tap: Settings" afterwards. A clickable FrameLayout with no description prints "  tap: FrameLayout".

@@ -84,10 +84,27 @@
         if (view instanceof TextView && ((TextView) view).length() > 0) {
             System.out.println("  text: " + ((TextView) view).getText());
         }
+        // A clickable view is listed once more as something to tap, so that controls without
+        // text, such as image buttons, show up too.
+        if (view.isClickable()) {
+            System.out.println("  tap: " + label(view));
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    private static CharSequence label(View view) {
+        // Text first, then the content description, then the class name for views with neither.
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            return ((TextView) view).getText();
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return description;
+        }
+        return view.getClass().getSimpleName();
+    }
 }
